The FAQ list always shows every entry in the order it was given, so a user who wants one specific answer has to scroll and open questions one by one. Let the screen narrow the list to the entries whose question or answer contains a search text, ignoring case and surrounding spaces. A blank text must bring the whole list back. A question must keep its own identity while other questions are hidden, so that its open state is not handed to a different one. Without a search text, the list must behave exactly as it does today.

Every lookup in this adapter goes straight from groupPosition to faqList[groupPosition], and getGroupCount returns faqList.size. Group position and list index are therefore the same number, and there is no way to show only some of the entries. A screen that wanted a search box would have to remove entries from the ArrayList it passed in and put them back afterwards, which means keeping a second copy and changing data it may use for other things. The adapter already knows both the question and the answer, so narrowing belongs here.

The most direct solution would be a second list of matching FaqEntity items that all the lookups read. That breaks down at getGroupId, which returns groupPosition.toLong(). If the list is narrowed and ids are still plain positions, the entry that moves into position 0 takes over the id of whatever was there before. ExpandableListView most likely uses group ids to carry the expanded state across a data change, so an open question could hand its open state to an unrelated one.

For that reason I store the indices of the matching entries in faqList rather than the entries themselves. One helper, faqPosition, turns a group position into an index in faqList, and faqAt fetches the entry at that index. getGroupId returns the index, so an entry has the same id whether or not its neighbours are hidden. The ids still shift if faqList itself is reordered or has entries inserted, so the remark about hasStableIds returning false remains correct, but its wording has to change because ids are no longer always group positions.

When there is no search text, matchingPositions is null, faqPosition returns groupPosition itself, and the count comes from faqList.size. This matters because the adapter reads the caller's ArrayList live today. Taking a copy at construction would freeze the contents for an owner that fills the list after creating the adapter. The one place I know of that creates it passes owner.context!! and owner.faqs, and that call keeps working because the constructor does not change.

While a search is active, the stored indices can become outdated if the owner changes faqList. I recompute them in notifyDataSetChanged, which an owner has to call after such a change anyway, and filter only stores the trimmed text and then calls that same method. The indices are thus computed in a single place, before the superclass tells its observers. Changing faqList without notifying during a search would leave old indices in use, so the comment on filter says that the notification is required.

Take three entries with the questions "How do I pay?", "Where is my invoice?" and "How do I reset my password?", where only the third mentions "password" in its question or answer. Under the present lines getGroupCount is 3, and getGroupId(2) is 2 for the password question. After filter(" Password ") the stored text is "Password", matchingPositions is [2], getGroupCount is 1, getGroup(0) is the password question and getGroupId(0) is still 2. After filter("   ") the trimmed text is empty, so the count is 3 again and each id equals its position.

An entry matches when either its question or its answer contains the text. The answer is only visible once the group is open, so a match found there alone may look surprising in the header row, but leaving it out would hide exactly the entry the user is looking for. The helper accepts a nullable CharSequence because the present row builders only assign these values to a TextView, which accepts null. A missing text then simply does not match. If nothing matches, matchingPositions is an empty list rather than null, so the count is 0 and the full list does not reappear.

Both row builders have to use the same mapping as the count, otherwise a header could show one question and its child another question's answer. getChild has to follow as well. It indexes into answer with childPosition and so returns a single character, not the whole answer. That is odd, but it is a separate matter and I keep that result as it is.

A test should pin down the count, entry and id for a search that skips the first entries, a match found only in the answer, a difference in case, a search without matches, and a blank text that restores everything. It should also append a matching entry to faqList during a search, call notifyDataSetChanged and expect the new group. A last check, without any search, should add an entry and see getGroupCount grow at once, because that is how the adapter behaves now.

@@ -2,7 +2,8 @@
  * Adapts a list of FaqEntity items for an ExpandableListView. Each entry becomes one group that
  * shows its question, with exactly one child that shows its answer. Group rows show an up or down
  * arrow drawable depending on whether the group is expanded. Both row kinds reuse the recycled
- * view when the list passes one in.
+ * view when the list passes one in. A search text can narrow the groups to the matching entries;
+ * without one, every entry is shown.
  */
 package app.help
 
@@ -19,7 +20,39 @@
 class FaqExpandableListAdapter internal constructor(val context: Context, val faqList: ArrayList<FaqEntity>) :
     BaseExpandableListAdapter() {
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any= faqList[groupPosition].answer[childPosition]
+    private var searchText = ""
+
+    // Indices in faqList of the entries that match searchText, or null when nothing is filtered and
+    // group positions are the same as positions in faqList.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case and
+     * surrounding spaces. A blank text shows every entry again. The filter stays active when faqList
+     * changes, as long as notifyDataSetChanged is called afterwards.
+     */
+    fun filter(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        matchingPositions = if (searchText.isEmpty()) {
+            null
+        }
+        else {
+            faqList.indices.filter { containsSearchText(faqList[it].question) || containsSearchText(faqList[it].answer) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun containsSearchText(text: CharSequence?) = text != null && text.contains(searchText, ignoreCase = true)
+
+    private fun faqPosition(groupPosition: Int): Int = matchingPositions?.get(groupPosition) ?: groupPosition
+
+    private fun faqAt(groupPosition: Int): FaqEntity = faqList[faqPosition(groupPosition)]
+
+    override fun getChild(groupPosition: Int, childPosition: Int): Any= faqAt(groupPosition).answer[childPosition]
     override fun getChildId(groupPosition: Int, childPosition: Int): Long  = 0
 
     override fun getChildView(
@@ -33,7 +66,7 @@
         // A recycled convertView is reused as it is, and only its text is rewritten; a new row is
         // inflated only when none is passed in.
         val view = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.faq_child_item,null)
-        view.findViewById<TextView>(R.id.faq_question).text = faqList[groupPosition].answer
+        view.findViewById<TextView>(R.id.faq_question).text = faqAt(groupPosition).answer
         return view
     }
 
@@ -43,14 +76,15 @@
      */
     override fun getChildrenCount(groupPosition: Int)= 1
 
-    override fun getGroup(groupPosition: Int) = faqList[groupPosition]
+    override fun getGroup(groupPosition: Int) = faqAt(groupPosition)
 
-    override fun getGroupCount() = faqList.size
+    override fun getGroupCount() = matchingPositions?.size ?: faqList.size
 
     /**
-     * Group ids are simply positions, which fits with hasStableIds returning false.
+     * Group ids are positions in faqList, so an entry keeps its id while others are filtered out.
+     * They still shift when faqList itself changes, which fits with hasStableIds returning false.
      */
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int) = faqPosition(groupPosition).toLong()
 
     override fun getGroupView(
         groupPosition: Int,
@@ -68,7 +102,7 @@
         else {
             expArrowImg?.setImageDrawable(context.resources.getDrawable(R.drawable.img_list_view_exp_down))
         }
-        val question= faqList[groupPosition].question
+        val question= faqAt(groupPosition).question
         view.findViewById<TextView>(R.id.faq_question_title).text = question
         return view
     }
